When a view built on this outline clipper ends up clipped the wrong way, for example with square corners where rounded ones were expected, or redrawn in full when only the outline should refresh, nothing shows why. Several decisions happen silently: whether the shape counts as a uniform round rectangle, whether a single rounded side was found and which way the bounds were widened, or why that path was turned down. I want opt-in debug output that explains each decision and the final clipping state. It should stay quiet unless debug logging is enabled for the class's tag, and it must not change how views are clipped or drawn.

The clipper makes a chain of choices that leave no trace. `updateOutline` first sets `radius` from `computeRadius`, then sets `clipped` to `isRoundRectShape() || applyEdgeRadius()`. It then turns clip-to-outline on or off and either invalidates the view or only its outline. `applyEdgeRadius` can decline for five different reasons in one combined condition. It can also reject corner sizes that match none of its four one-sided patterns. When it accepts a shape it rewrites `bounds` in place. Finally `getOutline` returns early when the shape appearance is missing or the bounds are empty, and leaves the outline untouched. Each of these outcomes looks the same from outside: the view is clipped or it is not.

The most confusing case is the in-place widening. With bounds (0, 0, 100, 50), both left corners 0 and both right corners 16, the first branch turns the bounds into (-16, 0, 100, 50) with radius 16. Anyone inspecting the view afterwards sees a rectangle that no longer matches the view, with no hint that this was on purpose. The second common case is a shape that is turned away, such as one with a cut corner. `hasRoundedCorners` returns false, `applyEdgeRadius` returns false, and `shouldClipToOutline` reports true. Then clip-to-outline is turned off, the whole view is invalidated, and nothing says why.

I want logging that answers these questions at the moment each decision is made. I don't want to reconstruct them from the final state. That puts log calls in four places: `computeRadius` when it falls back to 0, `getOutline` on its early return and after it sets the round rectangle, `applyEdgeRadius` on every exit, and `updateOutline` to sum up the result. Spreading them out this way means each message can name the exact reason without recomputing much.

I use `android.util.Log` with a fixed tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)` through one small static helper. `getOutline` and `updateOutline` can run on every layout pass. Without the guard, the string building for bounds and corner sizes would cost something even when nobody is listening. The default level for a tag is above DEBUG, so the output stays off until someone enables the tag with a system property. The tag "OutlineClipper" is well under the 23-character limit that `isLoggable` enforces on older platform levels, so the check itself cannot throw.

For the early exit in `applyEdgeRadius`, I keep the combined condition exactly as it is, so the result cannot drift. Inside the block I call a helper that re-checks the same conditions in the same order and returns the first one that applies. Those conditions are empty bounds, a missing shape appearance, compat disabled, an already uniform round rectangle, or a non-rounded corner treatment. The helper runs only when debug logging is on and only after the combined condition has already matched. Short-circuiting protects it the same way it protects the original: `isRoundRect` is reached only once `shapeAppearance` is known to be non-null. I considered splitting the combined condition into separate returns, one per reason. That would change the shape of the decision code just to serve the logging, which is the wrong trade.

In the four accepted branches I log before `bounds.set`, naming which side is rounded, the radius, and the bounds as they were. The summary in `updateOutline` then prints the bounds after widening, so the two messages together show both states. The naming follows the existing comment. The first branch rounds the right side by pushing the left edge out. The second rounds the bottom by pushing the top up. The third rounds the left by pushing the right out. The fourth rounds the top by pushing the bottom down. When none of the four patterns match, the fall-through `return false` logs all four corner sizes. Those numbers are exactly what someone needs to see why, say, 0/16/0/12 did not qualify.

In `updateOutline`, I store the result of `isRoundRectShape()` in a local before combining it with `applyEdgeRadius()`. The `||` still short-circuits the same way, so `applyEdgeRadius` and its change to `bounds` still run only when the shape is not already a round rectangle. Having the local lets the summary say which path made `clipped` true. The summary covers `roundRect`, `clipped`, `forceClip`, `radius`, `bounds` and the clip-to-outline value that was just applied. I compute that value from `shouldClipToOutline()` again rather than caching it. The method only reads fields that have not changed since the call above, so it gives the same answer. I update the comment above the assignment so it still matches the code.

`computeRadius` is currently one ternary expression. I rewrite it as an early return so it can log which input was missing: "no shape appearance" when the appearance is null, "no bounds" otherwise. It still returns 0 in that case and the top-right corner size otherwise. Its comment stays true as written.

In `getOutline`, the early-return condition stays `shapeAppearance == null || bounds.isEmpty()`. The log message picks its wording from the first half of that condition, so it adds no new dereference of `bounds`. After `setRoundRect` I log both the fractional `bounds` and the `radius`. The comment above notes that the bounds are truncated to whole pixels, and seeing the unrounded values next to that explains off-by-one edges.

Edge cases: string concatenation of `bounds` is null-safe. So is the "no bounds" wording in `computeRadius`, which only appears when `bounds` really is null. No message dereferences anything the surrounding code has not already used. Turning logging on changes no return value, field or view call. The skip helper only reads fields, and the branch logs run before the same `bounds.set` calls as today.

Here are two examples under the new code with the tag enabled. Take the one-sided shape above, with compat enabled. First comes "applyEdgeRadius: rounding only the right side with radius 16.0, bounds RectF(0.0, 0.0, 100.0, 50.0)". The summary then reports roundRect=false, clipped=true and bounds RectF(-16.0, 0.0, 100.0, 50.0). Clip-to-outline is true unless forceClip is set. Today the same input produces the same clipping and no output at all. Now take the same shape with one cut corner. That gives "applyEdgeRadius: skipped, a corner is not a RoundedCornerTreatment". The summary then shows clipped=false and clipToOutline=false.

A test should pin down that the clip-to-outline flag, the final bounds and the radius are identical whether or not debug logging is enabled for each of the four sides. It should also check that a uniform round rectangle never reaches `applyEdgeRadius`, so its bounds are not widened. Where log capture is available, a test could assert the skip reason for a cut corner and for compat disabled. Those are the two cases people are most likely to hit and least likely to guess.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 class OutlineClipper extends OutlineBase {
+    private static final String TAG = "OutlineClipper";
+
     private boolean clipped = false;
     private float radius = 0f;
 
@@ -23,12 +26,23 @@
         applyOutlineProvider(container);
     }
 
+    // Debug output is off unless the tag is enabled, so nothing is built on the layout path otherwise.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float computeRadius() {
         // Reads only the top-right corner size, because a shape that isRoundRect accepts has all
         // corners the same size. A missing shape or missing bounds gives 0.
-        return shapeAppearance != null && bounds != null
-                ? shapeAppearance.getTopRightCornerSize().getCornerSize(bounds)
-                : 0f;
+        if (shapeAppearance == null || bounds == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "computeRadius: "
+                        + (shapeAppearance == null ? "no shape appearance" : "no bounds")
+                        + ", using 0");
+            }
+            return 0f;
+        }
+        return shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
     }
 
     private void applyOutlineProvider(View container) {
@@ -36,6 +50,10 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 if (shapeAppearance == null || bounds.isEmpty()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getOutline: skipped, "
+                                + (shapeAppearance == null ? "no shape appearance" : "bounds are empty"));
+                    }
                     return;
                 }
 
@@ -48,6 +66,9 @@
                         (int) bounds.bottom,
                         radius
                 );
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getOutline: round rect from bounds " + bounds + " with radius " + radius);
+                }
             }
         });
     }
@@ -63,6 +84,9 @@
     private boolean applyEdgeRadius() {
         if (bounds.isEmpty() || shapeAppearance == null || !compatEnabled
                 || shapeAppearance.isRoundRect(bounds) || !hasRoundedCorners(shapeAppearance)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyEdgeRadius: skipped, " + describeEdgeRadiusSkip());
+            }
             return false;
         }
 
@@ -75,24 +99,58 @@
         // top, right and bottom sides. bounds is changed in place, so getOutline sees the widened
         // rectangle.
         if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
+            logEdgeRadius("right", topRight);
             bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
             radius = topRight;
             return true;
         } else if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
+            logEdgeRadius("bottom", bottomLeft);
             bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
             radius = bottomLeft;
             return true;
         } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
+            logEdgeRadius("left", topLeft);
             bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
             radius = topLeft;
             return true;
         } else if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
+            logEdgeRadius("top", topLeft);
             bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
             radius = topLeft;
             return true;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyEdgeRadius: corners topLeft=" + topLeft + " topRight=" + topRight
+                    + " bottomLeft=" + bottomLeft + " bottomRight=" + bottomRight
+                    + " do not round a single side");
+        }
         return false;
+    }
+
+    // Logs the side being rounded and the bounds before they are widened.
+    private void logEdgeRadius(String side, float edgeRadius) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyEdgeRadius: rounding only the " + side + " side with radius "
+                    + edgeRadius + ", bounds " + bounds);
+        }
+    }
+
+    // Repeats the early-exit checks of applyEdgeRadius in the same order and names the first that holds.
+    private String describeEdgeRadiusSkip() {
+        if (bounds.isEmpty()) {
+            return "bounds are empty";
+        }
+        if (shapeAppearance == null) {
+            return "no shape appearance";
+        }
+        if (!compatEnabled) {
+            return "compat disabled";
+        }
+        if (shapeAppearance.isRoundRect(bounds)) {
+            return "shape is already a uniform round rectangle";
+        }
+        return "a corner is not a RoundedCornerTreatment";
     }
 
     private static boolean hasRoundedCorners(ShapeAppearanceModel shapeAppearance) {
@@ -108,13 +166,19 @@
     void updateOutline(View container) {
         // radius is set first because applyEdgeRadius may overwrite it. The || runs
         // applyEdgeRadius, and its change to bounds, only when the shape is not already a round
-        // rectangle.
+        // rectangle; roundRect keeps which path was taken for the debug summary.
         radius = computeRadius();
-        clipped = isRoundRectShape() || applyEdgeRadius();
+        final boolean roundRect = isRoundRectShape();
+        clipped = roundRect || applyEdgeRadius();
 
         // Clip-to-outline is turned on only when a shape was handled and clipping is not forced.
         // That case refreshes just the outline, while the other redraws the whole view.
         container.setClipToOutline(!shouldClipToOutline());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateOutline: roundRect=" + roundRect + " clipped=" + clipped
+                    + " forceClip=" + forceClip + " radius=" + radius + " bounds=" + bounds
+                    + " clipToOutline=" + !shouldClipToOutline());
+        }
         if (shouldClipToOutline()) {
             container.invalidate();
         } else {
